When a save is refused because the service URL, agent regex or metric regex is blank, the only feedback is an error dialog. Once it is dismissed, nothing on the panel shows which settings still need a value, so the user has to remember the messages and match them to the fields.

After a refused save, the panel itself should show which required settings are blank and why, and the cursor should go to the first of them. Those hints should reflect the latest save attempt and disappear when another provider is displayed. Validation results and message texts stay as they are.

Validation in this editor ends in one string. isEditorValid reads the three required fields, appends one message per blank field to a StringBuilder, and returns the text, or null when nothing is wrong. save hands that text to LisaGuiPanel.errorMsg under a localized title, and that is the last the user hears of it. The panel looks the same after the dialog as it did before.

The cause is that the link between a message and its field exists only inside the if statements. Each check knows which text it examined and which resource key describes the failure, but it keeps only the message. The labels are in an even weaker position: setup creates each one inline as an argument to add and holds no reference to it, so no later code could change how a label looks even if it knew which one to change.

So I need something that holds a required setting together: its label, its PrefillCombo, the component that is on the panel, and the key of the message for a blank value. A small private nested class does that, and a list of three instances in panel order replaces the three hand-written checks. I call it RequiredField, because being required is the only thing these settings have in common that the other two rows lack.

The alternative closest to the present code is three label members plus three more branches in save. That would state the blank rule twice, once for the messages and once for the marks, and a fourth required setting would have to be added in both places. With the list, isEditorValid, the marking and the focus choice all ask the same isMissing method, so the dialog and the panel cannot disagree about what is blank.

I also consider placing a message line or an icon next to each field. The rows are added by names such as serviceUrlLabel and serviceUrlField, and the layout expression behind those names probably knows nothing of extra components. Using the labels that are already there avoids touching the layout: a marked label turns red and carries the message as its tooltip, which supplies the reason as well as the location.

Setting up a required row now goes through addRequiredRow. It builds the label from its key, right aligned as before, and adds both parts under the prefix plus Label and the prefix plus Field. For serviceUrl, agentRegex and metricRegex that yields exactly the six names in use today, in the same order. The service URL label key ends in webServiceLabel instead of following the prefix, so I pass both resource keys in full. That also keeps them easy to search for.

isEditorValid must keep its contract, since save depends on it and a host dialog probably calls it too. I keep it free of side effects: it loops over the list, appends each message with its newline, and still gives null for an empty result. Coloring labels from inside it would be shorter, but then a mere query from elsewhere could turn labels red before the user has tried to save anything.

Take a service URL of three spaces, an agent regex of .* and an empty metric regex. Today isEditorValid returns the emptyUrlError text and the emptyMetricError text, each followed by a newline, and save shows them in the dialog. With the new code the string is identical and the dialog is the same, but the service URL and metric regex labels are also red with their own message as tooltip, the agent regex label is untouched, and focus is requested for the service URL field once errorMsg returns.

Now suppose the user fills in those two fields and saves again. isEditorValid returns null in both versions and the values go to the provider. In the new version the marks are recomputed right after validation, on the successful path as well as the failing one, so both labels get their earlier color back and lose their tooltips. If only the URL is filled in, its mark goes, the metric regex mark stays, and focus moves to the metric regex.

Restoring the color needs a little care. A label's foreground probably comes from the look and feel, so I must not assume black. setMarked remembers the current foreground only when it goes from unmarked to marked. Without that condition, a second refused save would read red as the normal color, and the label would then stay red for good.

The marks belong to a save attempt, so they must not leak onto another provider. display overwrites every field, and after that it clears all three marks. A provider that arrives with blank settings is therefore shown unmarked, just as it is today; the user is told about the blanks only on trying to save. Between saves a mark can outlive the typing that fixes it. Clearing it on every keystroke would mean listening inside PrefillCombo, whose inner structure I would have to guess at, so I settle for the state of the latest attempt.

For focus I ask the component held in RequiredField to take it through requestFocusInWindow. I keep the component that was actually added to the panel and do not call getComponent a second time, because I would rather not rely on that method returning the same object each time. If it is an editable combo box, Swing should pass the focus on to its text editor; that is worth trying by hand. The request comes after errorMsg, which is probably modal, since asking earlier would let the dialog take the focus away again.

Nothing changes for the code around the editor. APMDataProvider creates it with the no-argument constructor, which stays, and the new members are all private. The blank test still trims first and then calls StringUtils.isBlank, so the same inputs pass and fail as before. I stick to explicit type arguments and plain loops, which suits the style of the class.

A test should pin down the returned string for all eight combinations of blank and filled required fields, including order and trailing newlines, and null when all three are filled. Beyond that, it should check that a refused save marks exactly the blank rows, that two refused saves followed by a good one restore the original label color, and that display clears the marks. The refused saves open a dialog, so those cases probably need errorMsg kept out of the way, or a manual check.

@@ -3,7 +3,8 @@
  * username and password, in a Swing panel. display must run first, since it binds the provider and
  * fills the fields from it. isEditorValid checks the three required fields. save reuses that check
  * and either copies the trimmed field texts back into the bound provider or shows the collected
- * messages in an error dialog.
+ * messages in an error dialog. A refused save also marks the labels of the blank required fields
+ * and moves the focus to the first of them.
  */
 package com.obvelor.lisa.vse.observed.apm;
 
@@ -17,8 +18,12 @@
 import com.obvelor.util.swing.PrefillCombo;
 import com.obvelor.util.swing.layouts.ExpressionLayout;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -53,6 +58,10 @@
 	private PrefillCombo metricRegexField;
 	private PrefillCombo usernameField;
 	private JTextField passwordField;
+	/**
+	 * The settings that must not be blank, in panel order; filled by setup.
+	 */
+	private final List<RequiredField> requiredFields = new ArrayList<RequiredField>();
 
 	public APMDataProviderEditor() {
 		super();
@@ -61,7 +70,8 @@
 
 	/**
 	 * Called once from the constructor; each add call pairs a name from the
-	 * "APMDataProviderEditor" expression layout with a label or field.
+	 * "APMDataProviderEditor" expression layout with a label or field. Required settings go
+	 * through addRequiredRow, which also registers them for validation.
 	 */
 	protected void setup() 
 	{
@@ -75,20 +85,34 @@
 		// fields.
 		passwordField = new JPasswordField();
 
-		add("serviceUrlLabel", new JLabel(ModuleLegacy.resources.get("com.obvelor.lisa.vse.observed.apm.APMDataProviderEditor.webServiceLabel", new String[] {}), JLabel.RIGHT));
-		add("serviceUrlField", serviceUrlField.getComponent());
-
-		add("agentRegexLabel", new JLabel(ModuleLegacy.resources.get("com.obvelor.lisa.vse.observed.apm.APMDataProviderEditor.agentRegexLabel", new String[] {}), JLabel.RIGHT));
-		add("agentRegexField", agentRegexField.getComponent());
-		
-		add("metricRegexLabel", new JLabel(ModuleLegacy.resources.get("com.obvelor.lisa.vse.observed.apm.APMDataProviderEditor.metricRegexLabel", new String[] {}), JLabel.RIGHT));
-		add("metricRegexField", metricRegexField.getComponent());
+		addRequiredRow("serviceUrl", serviceUrlField,
+				"com.obvelor.lisa.vse.observed.apm.APMDataProviderEditor.webServiceLabel",
+				"com.obvelor.lisa.vse.observed.apm.APMDataProviderEditor.emptyUrlError");
+		addRequiredRow("agentRegex", agentRegexField,
+				"com.obvelor.lisa.vse.observed.apm.APMDataProviderEditor.agentRegexLabel",
+				"com.obvelor.lisa.vse.observed.apm.APMDataProviderEditor.emptyAgentError");
+		addRequiredRow("metricRegex", metricRegexField,
+				"com.obvelor.lisa.vse.observed.apm.APMDataProviderEditor.metricRegexLabel",
+				"com.obvelor.lisa.vse.observed.apm.APMDataProviderEditor.emptyMetricError");
 		
 		add("usernameLabel", new JLabel(ModuleLegacy.resources.get("com.obvelor.lisa.vse.observed.apm.APMDataProviderEditor.usernameLabel", new String[] {}), JLabel.RIGHT));
 		add("usernameField", usernameField.getComponent());
 		
 		add("passwordLabel", new JLabel(ModuleLegacy.resources.get("com.obvelor.lisa.vse.observed.apm.APMDataProviderEditor.passwordLabel", new String[] {}), JLabel.RIGHT));
 		add("passwordField", passwordField);
+	}
+
+	/**
+	 * Adds the label and field of one required setting under the layout names prefix + "Label" and
+	 * prefix + "Field". errorKey names the message for a blank value.
+	 */
+	private void addRequiredRow(String prefix, PrefillCombo field, String labelKey, String errorKey) 
+	{
+		JLabel label = new JLabel(ModuleLegacy.resources.get(labelKey, new String[] {}), JLabel.RIGHT);
+		Component component = field.getComponent();
+		add(prefix + "Label", label);
+		add(prefix + "Field", component);
+		requiredFields.add(new RequiredField(label, field, component, errorKey));
 	}
 
 	/**
@@ -115,6 +139,11 @@
 		metricRegexField.setText(metricRegex);
 		usernameField.setText(username);
 		passwordField.setText(password);
+
+		// Marks from an earlier refused save do not apply to the values just shown.
+		for (RequiredField required : requiredFields) {
+			required.setMarked(false);
+		}
 	}
 	
 	@Override
@@ -128,26 +157,15 @@
 	@Override
 	public String isEditorValid() 
 	{
-		String retVal = null;
-		String serviceUrl = serviceUrlField.getText().trim();
-		String agentRegex = agentRegexField.getText().trim();
-		String metricRegex = metricRegexField.getText().trim();
-		
-        // Collects one line per failed check; retVal only holds the latest message.
+        // Collects one line per blank required field. Marking the labels is left to save, so that
+        // asking for validity never changes the panel.
         StringBuilder sb = new StringBuilder();
-        if(StringUtils.isBlank(serviceUrl)){
-        	retVal = ModuleLegacy.resources.get("com.obvelor.lisa.vse.observed.apm.APMDataProviderEditor.emptyUrlError", new String[]{});
-        	sb.append(retVal).append("\n");
+        for (RequiredField required : requiredFields) {
+        	if (required.isMissing()) {
+        		sb.append(required.getMessage()).append("\n");
+        	}
         }
-        if (StringUtils.isBlank(agentRegex)) {
-        	retVal = ModuleLegacy.resources.get("com.obvelor.lisa.vse.observed.apm.APMDataProviderEditor.emptyAgentError", new String[]{});
-        	sb.append(retVal).append("\n");
-		}
-        if (StringUtils.isBlank(metricRegex)) {
-        	retVal = ModuleLegacy.resources.get("com.obvelor.lisa.vse.observed.apm.APMDataProviderEditor.emptyMetricError", new String[]{});
-        	sb.append(retVal).append("\n");
-		}
-        retVal = sb.toString();
+        String retVal = sb.toString();
 
         // Null means valid; callers such as save treat a null or blank result as success.
         return retVal.length() > 0 ? retVal : null;
@@ -155,13 +173,18 @@
 	
 	/**
 	 * Writes to the provider only when validation passes, so a failed save leaves the provider
-	 * unchanged. Any exception while copying, such as a save before display left the provider
+	 * unchanged; it then marks the blank required fields and focuses the first of them. Any
+	 * exception while copying, such as a save before display left the provider
 	 * null, is logged and rethrown unchecked.
 	 */
 	@Override
 	public void save() 
 	{
 		String isValid = isEditorValid();
+		// Runs on success too, so marks from an earlier attempt go away.
+		for (RequiredField required : requiredFields) {
+			required.setMarked(required.isMissing());
+		}
 		if (StringUtils.isBlank(isValid)) {
 			try {
 				String serviceUrl = serviceUrlField.getText().trim();
@@ -186,6 +209,59 @@
 			// title.
 			String title = ModuleLegacy.resources.get(DIALOG_TITLE, new String[] {});
 			LisaGuiPanel.errorMsg(this, title, isValid);
+			// After the dialog, which would otherwise take the focus away again.
+			for (RequiredField required : requiredFields) {
+				if (required.isMissing()) {
+					required.focus();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One setting that must not be blank, with the label that shows when it is.
+	 */
+	private static class RequiredField {
+		private final JLabel label;
+		private final PrefillCombo field;
+		private final Component component;
+		private final String errorKey;
+		private boolean marked;
+		private Color normalColor;
+
+		RequiredField(JLabel label, PrefillCombo field, Component component, String errorKey) {
+			this.label = label;
+			this.field = field;
+			this.component = component;
+			this.errorKey = errorKey;
+		}
+
+		boolean isMissing() {
+			return StringUtils.isBlank(field.getText().trim());
+		}
+
+		String getMessage() {
+			return ModuleLegacy.resources.get(errorKey, new String[] {});
+		}
+
+		/**
+		 * Turns the label red with the message as its tooltip, or restores it. The normal color is
+		 * read only when an unmarked label gets marked, so repeated marking never stores red.
+		 */
+		void setMarked(boolean mark) {
+			if (mark && !marked) {
+				normalColor = label.getForeground();
+				label.setForeground(Color.RED);
+			} else if (!mark && marked) {
+				label.setForeground(normalColor);
+			}
+			marked = mark;
+			label.setToolTipText(mark ? getMessage() : null);
+		}
+
+		void focus() {
+			component.requestFocusInWindow();
 		}
 	}
 }
